The preview's lens is fixed when the view is inflated: the XML attribute picks front or back, and nothing can change it afterwards. A liveness screen often needs a "flip camera" button. Today the only way to get one is to inflate a second view or rebuild the layout.

The view should be able to switch between the front and back camera at runtime and rebind the preview and analysis. The caller should learn whether the switch happened. A device with no camera on the other side should keep its current preview instead of going blank.

Today the constructor reads the `camera` attribute once. A value of 1 gives `CameraSelector.LENS_FACING_BACK` and anything else gives the front lens. The result is stored in `lensFacing`, which is declared `public final`. `bindCamera` builds its `CameraSelector` from that field every time it runs. The field is final, though, so every bind uses the lens chosen at inflation, and a hosting screen has no way to change it.

Most of what a lens switch needs is already in place. `start()` asks `ProcessCameraProvider` for the instance and queues `bindCamera` on the main executor. `bindCamera` calls `cameraProvider.unbindAll()` before `bindToLifecycle`, and the comment there says that calling `start` again rebinds instead of adding more use cases. So switching can come down to changing the lens and calling `start()` again. I want to reuse that path rather than copy the builder code for preview and analysis into a second place. A copy would drift from the original the next time someone tunes the aspect ratio or the backpressure strategy.

The trap is the missing-camera branch. `bindCamera` checks `hasCamera(cameraSelector)` before it unbinds anything. If the requested lens is absent, it leaves the old bindings running and reports a `CameraException` with code 1. If a switch simply flipped the field and called `start()`, a device without a back camera would keep showing the front preview while `lensFacing` claimed back. It would also raise a camera error for what is really a user tapping a button. So the new public `switchCamera()` checks `hasCamera` for the opposite lens first. Only if that succeeds does it commit the new value and call `start()`. Otherwise it returns false and leaves both the field and the bound camera as they were. `hasCamera` declares a checked exception. `bindCamera` covers that with a broad catch, and I do the same here, treating a failure as "cannot switch" and returning false.

A second case is a switch before the provider is ready: `cameraProvider` is only set once the future completes inside `bindCamera`. In that case there is nothing to check or rebind, so the method just flips the field and returns true. The pending `bindCamera` reads `lensFacing` when it actually runs, so it picks up the new lens. If that lens is missing, the existing code-1 error path reports it, which is the same thing that would happen if the XML had asked for it.

For threading, `bindCamera` runs on the main executor and reads `lensFacing` there. `switchCamera` writes the field and calls `start()`, so it belongs on the main thread too. I mark it `@MainThread`, which needs an import from `androidx.annotation`. That package is already used for `@NonNull`, `@Nullable` and `@WorkerThread`. The analyzer thread never reads `lensFacing`, so a plain non-final field is enough and `volatile` is not needed. Dropping `final` keeps the field public and readable under the same name, so any code that reads it still compiles. The constructor comment about the attribute should now say it only picks the initial lens.

Here is an example. A view is inflated with `camera` left at 0, so the front lens is bound. Right now there is no call that ever binds the back lens. With the new method on a phone that has both cameras, `switchCamera()` finds a back camera and sets `lensFacing` to the back value. It then calls `start()`, which unbinds and rebinds preview and analysis on the back lens, and returns true. A second call flips it back to front the same way. On a tablet with only a front camera, the first call finds no back camera and returns false. The front preview keeps running and no `CameraException` reaches `CameraOvalView`.

One thing stays open. The oval mapping in `analyzeImage` does not take the lens into account, so frames from the back camera go to the fragment listener in the same way. Any mirroring the downstream checks expect has to be verified separately. That is not part of this feature.

A test should pin down several things. Switching before `start()` changes `lensFacing` without touching the provider. Switching after binding with both lenses present returns true and leaves the opposite lens bound. Switching when the opposite lens is missing returns false, keeps `lensFacing` unchanged and sends no error to the listener. Two switches in a row return to the original lens.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -55,7 +56,11 @@
      */
     public ProcessCameraProvider cameraProvider;
     public final int aspectRatio;
-    public final int lensFacing;
+    /**
+     * Lens used by the next bind. Initialised from XML and changed by switchCamera; read and
+     * written on the main thread only.
+     */
+    public int lensFacing;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -76,7 +81,8 @@
                 attrs, R.styleable.CameraPreview, defStyleAttr, defStyleRes);
         try {
             // An attribute value of 1 selects the back camera; any other value, including the
-            // default 0, selects the front camera.
+            // default 0, selects the front camera. This is only the initial lens; switchCamera can
+            // change it later.
             lensFacing = a.getInteger(R.styleable.CameraPreview_camera, 0) == 1 ?
                     CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
             // An attribute value of 1, which is also the default, selects 16:9; any other value
@@ -215,6 +221,35 @@
             imageProxy.close();
     }
 
+    /**
+     * Switches between the front and back camera. Once the provider is available the opposite
+     * lens is checked first; if the device has none, nothing changes and false is returned.
+     * Otherwise the lens is switched and, if the camera was already started, the use cases are
+     * rebound through start.
+     */
+    @MainThread
+    public boolean switchCamera() {
+        int newLensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ?
+                CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        if (cameraProvider == null) {
+            // Not bound yet; a pending bindCamera reads the new lens when it runs.
+            lensFacing = newLensFacing;
+            return true;
+        }
+        try {
+            CameraSelector cameraSelector = new CameraSelector.Builder()
+                    .requireLensFacing(newLensFacing)
+                    .build();
+            if (!cameraProvider.hasCamera(cameraSelector))
+                return false;
+        } catch (Exception e) {
+            return false;
+        }
+        lensFacing = newLensFacing;
+        start();
+        return true;
+    }
+
     public void setPreviewListener(PreviewListener listener) {
         this.listener = listener;
     }
